Some JSON producers drop the brackets when a list has exactly one entry, sending 7 where [7] is expected. Collection reading rejects such input outright, so callers need a custom adapter for each affected field. Let whoever builds a collection adapter opt in to having a lone value read as a one-element collection. Without opting in, reading must stay as strict as today, and written output must not change.

In the collection case, read deals with a JSON null first, then constructs an empty collection and calls beginArray unconditionally. Any other token that does not open an array makes the reader throw IllegalStateException before the element adapter sees anything. That is a sound default, but a producer that collapses one-entry lists sends values the element adapter could handle perfectly well. Nothing in the constructor lets a caller ask for that tolerance.

I want this to be a choice made per adapter. Turning it on for everybody would quietly accept malformed payloads that are refused now, and tying it to reader leniency would mix a question of syntax with one of shape. Another kind number is tempting, since the class already switches on kind, but this is still the collection case with one extra freedom on input, and a new number would have to be handled by every switch on that field. A boolean called acceptSingleValue, passed through an additional constructor, is smaller. The existing five-argument constructor hands over false, and the element-wrapping constructor sets false as well, because it has no collection to build. The array adapter creates its delegate through that three-argument form and calls read and write on it, so it needs no change.

Take a collection of integers. With the input [7], both the present code and the new code enter the array and give a collection holding 7, whatever the flag says. With the bare input 7, the present code constructs the collection and then fails in beginArray. With the flag on, the token is not BEGIN_ARRAY, so the element adapter reads 7, it is added to the fresh collection, and that collection is returned. With the flag off, the same input still reaches beginArray and fails as before.

The check has to come after the null branch, so that a JSON null keeps giving null and does not become a collection containing null. An opening bracket always means the collection itself. For a list of lists, the input [1,2] is therefore still read as the outer list, with 1 and 2 offered to the inner adapter; guessing that a level is missing would be ambiguous, so I leave that alone. If the lone value has the wrong type, the element adapter decides what happens, exactly as it does for an entry inside an array. The option concerns input only: a collection read from a bare 7 is written back as an array, and the comment on the field should say that writing is unaffected.

A test should pin down 7 and [7] giving equal collections with the option on, null giving null, and [] giving an empty collection. It should also check that a bare object works when the elements are objects, and that a bare value followed by another property leaves the reader in the right place for that property. With the five-argument constructor, a bare 7 must still throw IllegalStateException.

@@ -25,10 +25,19 @@
     public final Object context;
     public final Object declaredType;
     public final int kind;
+    // Only kind 0 looks at this. When set, a JSON value that is neither an array nor null is read
+    // as a collection holding just that value. Writing is not affected: a collection with one
+    // element is still written as an array.
+    public final boolean acceptSingleValue;
 
     public CollectionTypeAdapter(CollectionTypeAdapterFactory factory, Gson gson, Type type, com.google.gson.TypeAdapter typeAdapter, ObjectConstructor valueWriter) {
+        this(factory, gson, type, typeAdapter, valueWriter, false);
+    }
+
+    public CollectionTypeAdapter(CollectionTypeAdapterFactory factory, Gson gson, Type type, com.google.gson.TypeAdapter typeAdapter, ObjectConstructor valueWriter, boolean acceptSingleValue) {
         super();
         this.kind = 0;
+        this.acceptSingleValue = acceptSingleValue;
         // In kind 0, context supplies a fresh collection for each read and declaredType holds the
         // factory; in kind 1 they hold the converter and the declared element type.
         this.context = valueWriter;
@@ -42,6 +51,8 @@
         this.context = gson;
         this.elementAdapter = adapter;
         this.declaredType = elementType;
+        // There is no collection to build in kind 1, so the option has no meaning here.
+        this.acceptSingleValue = false;
     }
 
     @Override
@@ -56,6 +67,12 @@
                     return null;
                 }
                 final Collection collection = (Collection)((ObjectConstructor)this.context).construct();
+                // An opening bracket always belongs to the collection itself, even when the elements
+                // are collections too, so only other tokens count as a lone element.
+                if (this.acceptSingleValue && n != JsonToken.BEGIN_ARRAY) {
+                    collection.add(this.elementAdapter.read(reader));
+                    return collection;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
                     collection.add(this.elementAdapter.read(reader));
